A forced RTM login can hold up the login chain forever. If the subclass never delivers its account and token, or the RTM login never answers, the chain neither continues nor fails, and the user is left waiting with nothing to retry. Let whoever builds the filter give a forced login a time limit and choose the scheduler on which its expiry is reported. When the limit runs out, the chain should fail with code -1 and a readable message, and anything arriving later must not disturb it. Filters built as today must behave exactly as before.

In the forced branch of doLogin the chain has exactly two ways out: callback.onContinue when the RTM login emits, and callback.onFailure with -1 when it errors. Neither is guaranteed to happen. The comment on the token method says that the callback has no failure path, so a subclass whose token request fails has no way to say so. The observable stays silent, and so does the chain.

The gap could also be closed by giving the token callback a failure method, but that would touch every implementer of the callback and would still not help when the RTM login itself never answers. A limit around the whole wait covers both cases and needs nothing new from subclasses. I make it opt-in through a second constructor, and the existing one delegates with 0, which means no limit. Picking a default for everyone would change the behaviour of filters that are content to wait today.

RxJava already has a timeout operator, but it has a trap here. It measures the time to the first item and then the gap after each item. The login forwards only onNext and onError to its emitter and never completes it, so a bare timeout would also fire after a successful login. Taking just the first item before applying the timeout completes the stream at that point and stops the clock.

Take a forced filter with a limit of 10000 ms whose tokens never arrive. Under the present code neither callback method is ever called. With the limit, onFailure(loginTask, -1, "agora rtm login timed out") is called after ten seconds. Now let the login emit after 2000 ms instead: onContinue is called then, and nothing further happens at 12000 ms, which is where a timeout without the take(1) would have reported a failure on top of the success.

I supply the TimeoutException myself through the operator's fallback source. The failure handler passes err.getMessage() straight to the callback, and I would rather not depend on what text, if any, the library puts into its own exception. The message is fixed, while the code remains the -1 that the forced branch uses for every error.

The thread matters as well. A timeout without an explicit scheduler fires on RxJava's computation scheduler, so onFailure would run there, and whatever handles a failed login probably touches the user interface. This class has no main-thread scheduler of its own to fall back on, so the constructor takes the scheduler and the caller decides. That also lets a test drive the limit with a TestScheduler instead of really waiting.

Once the limit has expired, the emitter is disposed but the subclass may still deliver its tokens. Starting an RTM login then would sign in a user whose chain has already failed, so onSuccess returns early in that situation. An RTM error that arrives late is a second hazard: calling onError on a disposed emitter sends the error to the global RxJava handler, which can bring an app down. I log it instead. A late onNext needs no care, since a disposed emitter ignores it. Both checks apply only when a limit is set, so a filter without one keeps treating repeated tokens and errors as it does now.

Some things stay open on purpose. An RTM login already under way when the limit expires is not cancelled and may still succeed in the background. I don't dispose the inner subscription, because the same disposal follows a successful first item, and whether AgoraRTM tolerates that would have to be checked. There is also a tiny window between testing the emitter and calling onError on it; it is narrow enough to accept. The limit has no effect on an unforced login, where the chain goes on without waiting, and the constructor comment says so.

Tests should pin down five cases with a TestScheduler: tokens that never come give a single onFailure with -1 and the message once the limit is reached, and nothing before it; a login that emits in time gives a single onContinue even when the clock runs well past the limit; tokens delivered after expiry start no RTM login; an error after expiry reaches neither the callback nor the global handler; and the one-argument constructor still waits however far the clock is advanced. The cases that get as far as AgoraRTM.getInstance() probably need that singleton to be replaced in the test.

@@ -3,6 +3,7 @@
  * subclass. When force is true the chain waits for the RTM login and fails with code -1 on error.
  * Otherwise the login runs on its own, its errors are only logged, and the chain continues at
  * once. A new user is first logged out of RTM, ignoring logout errors, before logging in again.
+ * A forced login can be given a time limit; when it runs out the chain fails with code -1 too.
  */
 package com.obvovik.lib.agora.login;
 
@@ -16,7 +17,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbsAgoraRTMLoginFilter implements ILoginFilter {
 
@@ -25,8 +30,24 @@
      */
     private boolean force = false;
 
+    /**
+     * How long a forced login may take, tokens included; 0 or less means no limit.
+     */
+    private final long timeoutMillis;
+    private final Scheduler timeoutScheduler;
+
     public AbsAgoraRTMLoginFilter(boolean force) {
+        this(force, 0, null);
+    }
+
+    /**
+     * The limit has no effect unless force is true. When it runs out, the failure is reported on
+     * timeoutScheduler, which is required for a limit above 0.
+     */
+    public AbsAgoraRTMLoginFilter(boolean force, long timeoutMillis, Scheduler timeoutScheduler) {
         this.force = force;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     /**
@@ -39,8 +60,8 @@
     public void doLogin(LoginTask loginTask, ILoginCallback callback) {
         if (force) {
             // The chain moves on only once the RTM login emits, and an error is reported with its
-            // message.
-            login(loginTask.isNewUser())
+            // message. Running out of time counts as an error.
+            limitTime(login(loginTask.isNewUser()))
                     .subscribe(agoraRTM -> callback.onContinue(loginTask),
                             err -> callback.onFailure(loginTask, -1, err.getMessage()));
         } else {
@@ -51,6 +72,21 @@
         }
     }
 
+    private Observable<AgoraRTM> limitTime(Observable<AgoraRTM> login) {
+        if (timeoutMillis <= 0) {
+            return login;
+        }
+        // The login never completes and timeout() also measures the gap after an item, so the
+        // first item has to end the wait.
+        return login.take(1).timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler,
+                Observable.error(new TimeoutException("agora rtm login timed out")));
+    }
+
+    // True when a login with a time limit is already over, so late results must be dropped.
+    private boolean isAbandoned(ObservableEmitter<AgoraRTM> emitter) {
+        return timeoutMillis > 0 && emitter.isDisposed();
+    }
+
     private Observable<AgoraRTM> login(boolean reLogin) {
         // Nothing runs until subscribed, and each subscription asks the subclass for tokens again.
         return Observable.create(new ObservableOnSubscribe<AgoraRTM>() {
@@ -59,6 +95,10 @@
                 getAgoraExtLoginTokens(new AgoraCallback() {
                     @Override
                     public void onSuccess(String account, String token) {
+                        if (isAbandoned(emitter)) {
+                            MyLog.i("agora rtm login is already over, ignore late tokens");
+                            return;
+                        }
                         Observable.just(reLogin).flatMap((Function<Boolean, ObservableSource<AgoraRTM>>) aBoolean -> {
                             if (aBoolean) {
                                 return AgoraRTM.getInstance()
@@ -71,7 +111,14 @@
                             }
                             return AgoraRTM.getInstance().login(account, token);
                         })
-                                .subscribe(emitter::onNext, emitter::onError);
+                                .subscribe(emitter::onNext, err -> {
+                                    // A disposed emitter would pass it to the global error handler.
+                                    if (isAbandoned(emitter)) {
+                                        MyLog.i("ignore late agora rtm login error: " + err.getMessage());
+                                    } else {
+                                        emitter.onError(err);
+                                    }
+                                });
                     }
                 });
             }
